The helpers that create an instrument or a spare for the machine-affairs tests never check whether the create succeeded. When the API rejects the create, the instrument helper fails later in the id look-up with a row-count error that hides the reason. The spare helper stops with a NullPointerException, or quietly hands back a null id that the test then uses. Both should stop at the create itself, with an error that names the request and shows the server's reply. Successful creates must return the same ids as today.

Both creators trust the server without checking. `newInstrument` posts to "/jwmanage/instrument" and ignores the reply. It then runs `one("select id from jw_instrument where code=?", code)`. If the create was rejected, no row has that code, and `queryForObject` throws a result-size exception from the data layer. That exception says nothing about the POST, so someone reading a failing instrument test is pointed at the database rather than at the rejected request. The comment beside the call admits this: "if the create failed, the look-up below throws."

`newSpare` is worse. It reads `r.getJSONObject("data").getString("spareId")` straight from the reply. A rejected create probably answers with a code and a msg but no data. In that case `getJSONObject("data")` returns null and the chained `getString` throws a NullPointerException. If data is present but has no spareId, the helper returns null. The test then sends that null on to later calls such as the spare image upload or fault reporting, and fails somewhere unrelated.

The reply convention used across these tests is a JSON object with an integer `code`, where 200 means success, and a `msg` text. The callers check exactly that with `getIntValue("code")` and `getString("msg")`. So a create counts as successful when the reply exists and its code is 200. Anything else should stop the test at once, with the URL and the whole reply in the message.

I will add a small private static check that takes the URL and the reply. It throws an AssertionError when the reply is null or its code is not 200, and otherwise returns the reply unchanged so it can wrap the `post` call inline. A second small check covers the id read from the reply: a null or empty spareId also becomes an AssertionError naming the URL. I use AssertionError rather than a framework assertion because it is in java.lang. That needs no new import and does not tie the base class to a JUnit version that I would still have to check in ApiTestBase. A test runner reports an AssertionError as a failure rather than an error, which is the right category for "the server said no".

I considered putting the check inside `post` itself, or in the multipart helpers. That would be wrong here. Callers deliberately send bad requests through the same paths and assert on the failure message. One example is the upload to "/common/image/pureupload" with type "../x", where the test expects the illegal-directory msg. Another is the digitalData upload that expects the device-not-found msg. `uploadPng` and `uploadFiles` must keep returning failure replies untouched, so the check applies only inside the two creators, whose whole job is to produce a record that later steps rely on.

For `newInstrument` I keep the look-up by code. The reply of that endpoint is not known to carry the id, and the existing query already treats the code as unique. The only difference is that the POST reply passes through the check first. So when the look-up runs, the create has been accepted, and a look-up failure would now point to a real mismatch between the table and the API rather than a rejected request. For `newSpare` I read `data` into a local, pass null on when it is missing, and let the id check produce the message. This avoids the NullPointerException path.

An example with values: suppose the instrument create answers {"code":500,"msg":"duplicate"}. Today `newInstrument` ignores that, the select finds no row, and the test dies with a data-access exception about result size. Under the new lines it throws an AssertionError reading "create through /jwmanage/instrument failed: " followed by that reply, before any query runs. Now suppose the spare create answers {"code":500,"msg":"bad"} with no data. Today that is a NullPointerException inside `newSpare`. Afterwards it is the same kind of AssertionError naming "/jwmanage/spare" and showing the reply. A reply {"code":200,"data":{}} today returns null silently. Afterwards it fails with "create through /jwmanage/spare returned no id".

On success nothing changes for the callers. `newInstrument(unique("INS"))` still returns the id read from jw_instrument. `newSpare(unique("S"), ins)` and `newSpare(unique("bolt"), i1, i2)` still return the spareId string from the reply's data, and the request bodies are built with the same `map` calls as now. The signatures, names and `throws Exception` clauses stay as they are, so every existing test compiles as before.

Some comments become false and must be mended. The file header says each creator posts and then reads the id back; it should also say that a rejected create fails with the reply. The comment in `newInstrument` claims the reply is ignored and the look-up will throw. The comment in `newSpare` should say that a reply without a spareId fails there rather than handing null on.

A test of these helpers should pin down three things. A successful create returns the same id as before. A non-200 reply raises an AssertionError whose message contains the URL and the reply's msg. A 200 reply with no data or an empty spareId raises an AssertionError rather than returning null or throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Provides helpers shared by the instrument and material tests. These are string look-ups through
  * JdbcTemplate, a varargs map builder for request bodies, creators for an instrument and a spare
  * that return the new id, and multipart uploaders that send as admin. Each creator posts through
- * the API and then reads the id back, from the table by code or from the reply.
+ * the API, fails with an AssertionError naming the url and the reply when the create is rejected,
+ * and then reads the id back, from the table by code or from the reply.
  */
 package com.dalvivik.project.jw;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Returns the reply of a create call unchanged, or throws AssertionError naming the url and the
+     * whole reply when there is no reply or its code is not 200. A rejected create thus stops at the
+     * create itself instead of failing later in a look-up or with a null id.
+     */
+    private static JSONObject created(String url, JSONObject reply) {
+        if (reply == null || reply.getIntValue("code") != 200) {
+            throw new AssertionError("create through " + url + " failed: "
+                    + (reply == null ? "no reply" : reply.toJSONString()));
+        }
+        return reply;
+    }
+
+    /** Returns the id a successful create handed back, or throws AssertionError when it is missing or empty. */
+    private static String requireId(String url, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("create through " + url + " returned no id");
+        }
+        return id;
+    }
+
+    /**
      * Takes alternating keys and values: map("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
      * ClassCastException. A repeated key keeps its last value, and HashMap keeps no order.
@@ -53,18 +75,25 @@
         return m;
     }
 
-    /** An instrument of type 1006 (seeded dictionary row), found again by its unique code. */
+    /**
+     * An instrument of type 1006 (seeded dictionary row), found again by its unique code. A rejected
+     * create throws AssertionError with the reply before any look-up runs.
+     */
     protected String newInstrument(String code) throws Exception {
-        // The POST reply is ignored; if the create failed, the look-up below throws.
-        post("/jwmanage/instrument", map("code", code, "name", code, "type", "1006"));
+        // The reply must carry code 200; only then is the id read back by the unique code.
+        String url = "/jwmanage/instrument";
+        created(url, post(url, map("code", code, "name", code, "type", "1006")));
         return one("select id from jw_instrument where code=?", code);
     }
 
     protected String newSpare(String name, String... instrumentIds) throws Exception {
         // instrumentIds is sent as an array, linking the spare to every instrument given. The
-        // reply's data carries spareId.
-        JSONObject r = post("/jwmanage/spare", map("spareCname", name, "instrumentIds", instrumentIds));
-        return r.getJSONObject("data").getString("spareId");
+        // reply's data carries spareId; a rejected create, or a reply without data or spareId,
+        // throws AssertionError here rather than a NullPointerException or a null id.
+        String url = "/jwmanage/spare";
+        JSONObject r = created(url, post(url, map("spareCname", name, "instrumentIds", instrumentIds)));
+        JSONObject data = r.getJSONObject("data");
+        return requireId(url, data == null ? null : data.getString("spareId"));
     }
 
     protected static byte[] png() throws IOException {
